Clicking the avatar in the title bar does nothing, so nobody can open the account menu or use any entry in it. The avatar should open the menu when clicked and close it when clicked again. It should have the same hover and pressed look as the sync button beside it, and stay highlighted while the menu is open. The avatar should not move.

The hamburger, sync button and avatar also carry no description for screen readers. Each one should say what it is, and the avatar should include the account name when one is known.

The account menu is driven by `menuOpen`, a remembered state that starts as false. `M3MenuAnchor` receives `menuOpen.value` as `expanded`, which is a plain Boolean, and an `onDismissRequest` that sets the state to false. The Profile item sets it to false as well. What I need to find is the place that sets it to true, and the avatar, where I would expect it, does not do so.

The avatar sits in a `Box` whose only modifier is padding. There is no click handler on that `Box`, and `OneBAvatar` receives only a text and a size, so nothing there can change `menuOpen`. `M3MenuAnchor` cannot open the menu by itself either, because it gets a value to read and a callback that only closes. The menu is fully declared and yet cannot be reached.

A concrete case makes this plain. A session exists, `menuOpen.value` is false, and the user clicks the avatar. Under the present lines the value is still false afterwards, so `expanded` stays false and the Profile item never appears. With the new lines the click sets the value to true and `expanded` follows it. A second click that reaches the avatar sets it back to false.

The smallest fix would be to put `fluentClickable` on the existing padded `Box`. I don't like the result, because the click area would then include the uneven padding, and the avatar would give no feedback while the sync button right next to it has a hover and a pressed background. Two neighbouring controls that both respond to clicks should look as though they do.

The sync button already has the treatment I want: a 36 by 36 box, a background that goes through `blend` with `bgHover` and `bgPressed`, the shape `OneBShapes.control`, and `fluentClickable` on a shared interaction source. Copying that block for the avatar would leave two versions to keep in step. I would rather move it into one private composable, `TitleBarActionButton`, and let both controls use it. It stays private because nothing outside the title bar needs it.

The sync button must come out of this unchanged to the eye. Its resting color is still `Color.Transparent`, its hover and pressed colors are the same, and its size and shape are the same. The click still calls `toolbar.sync()` first and then launches `spinSyncAngle(angle)`. The coroutine scope and the `Animatable` stay in the anchor slot, since only the sync icon rotates and the shared button has no reason to know about that.

The avatar needs one thing that the sync button does not, which is a visible sign that its menu is open. I give the shared composable an `active` parameter that defaults to false. When it is true, the resting color passed to `blend` is `bgHover` instead of transparent. With the menu open and the pointer elsewhere, the avatar therefore keeps the hover background, and it returns to transparent once `menuOpen.value` is false again. The pressed color still applies on top of either state.

The position needs a little arithmetic. Today the avatar has 10dp of padding before it, is 32dp wide, and has 12dp after it, which makes 54dp in total. A 36dp button centers the 32dp avatar with 2dp on each side. If I kept the old padding, the group would grow to 58dp and the avatar would shift by 2dp. With 8dp and 10dp outside the button, the sum is 8 + 36 + 10 = 54dp, and the avatar still has 10dp before it and 12dp after it. The padding has to come before the size in the modifier chain, so that it lies outside the background and the click area.

The second half of the work is naming the controls. The hamburger passes `contentDescription = null`, the sync icon passes null in the same role, and the avatar's `Box` has no semantics at all. A screen reader user gets at best an unnamed button. For the hamburger I only have to supply a text, because `OneBIconButton` already takes that argument, and "Navigation menu" describes the control without promising more about the callback than I know.

For the two shared buttons the description belongs on the button and not on the content. `TitleBarActionButton` sets `contentDescription` and `Role.Button` in a `semantics` modifier on the same `Box` that carries the click, so the name and the action are reported as one element. I use `mergeDescendants = true` so that whatever text `OneBAvatar` draws does not become a separate stop. The sync icon keeps its null description, which is now right, because the button around it reads "Sync mailbox" and a second label would only repeat that.

The avatar's label depends on `state.displayUser`. If that is "support", the label is "Account menu, support", whereas today nothing in these lines describes the control. If it is empty, the label is just "Account menu". I don't reuse the fixed fallback text that the avatar draws from in that case, because read aloud it would sound like the name of an account. Making `label` a required parameter also means that a later title bar button cannot be written without one.

One interaction I still have to check is a click on the avatar while the menu is open. If the popup calls `onDismissRequest` on the press and also lets the click through to the avatar, the state goes to false and the toggle then sets it to true, so the menu reopens. The popup probably consumes outside clicks, as focusable popups usually do, but that depends on how `M3MenuAnchor` builds it. Setting the state to true unconditionally would not help in that case, and it would take away the second click as a way to close the menu if the popup does not dismiss itself. Toggling is the better choice either way.

Two comments need to change with the code. The one above `colors` says that the sync button's hover and pressed background comes from that value, but after this only the icon tint does, while the backgrounds read `LocalOneBColors.current` inside the shared composable. The one above `menuOpen` explains who resets the flag, and it should now also say who turns it on. The signature of `TitleBar` stays as it is, so callers have nothing to adapt. What they will notice is that the callbacks behind the menu items can finally be invoked.

A UI test should compose the title bar with a session and find the node described as "Account menu" when `displayUser` is empty. It should click that node and assert that the Profile item is displayed, then choose Profile and assert that the menu is gone and `onProfile` has run once. A second case should set `displayUser` and expect the longer label. A third should click "Sync mailbox" and check that `toolbar.sync()` is called once, which guards the move into the shared button. It is also worth looking at the hover, pressed and open backgrounds by eye in both themes, if there are two, since the open state reuses the hover color.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.api.MailServices
 import com.zaldera.mail.designsystem.OneBShapes
@@ -55,15 +59,15 @@
     onAliases: () -> Unit = {},
     onAppLock: () -> Unit = {},
 ) {
-    // Read once per composition; the sync button's hover and pressed background and its icon tint
-    // come from these colors.
+    // Read once per composition; the sync icon takes its tint from these colors. The button
+    // backgrounds read the same colors inside TitleBarActionButton.
     val colors = LocalOneBColors.current
     WindowCaptionBar(modifier) {
         // Holds only the hamburger and the search box, so the badge and account controls are laid
         // out after this row rather than inside it.
         Row(Modifier.padding(start = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Calls the same onHamburger callback that the center badge's unread click uses.
-            OneBIconButton(FluentIcons.AppsList, contentDescription = null, onClick = onHamburger)
+            OneBIconButton(FluentIcons.AppsList, contentDescription = "Navigation menu", onClick = onHamburger)
             // Bound to this composition, so any coroutine that searchBoxRun starts in this scope
             // is cancelled when the title bar leaves the composition.
             val scope = rememberCoroutineScope()
@@ -142,8 +146,9 @@
         // out. The smart cast lets the menu read session.meDisplayName without a null check.
         if (session != null) {
             // Remembered inside this branch, so the flag starts as false again each time a session
-            // appears. Every item resets it before its callback runs, so the menu is already
-            // closed when navigation or sign-out happens.
+            // appears. The avatar button toggles it, and onDismissRequest sets it to false. Every
+            // item also resets it before its callback runs, so the menu is already closed when
+            // navigation or sign-out happens.
             val menuOpen = remember { mutableStateOf(false) }
             // The anchor slot holds the sync button and the trailing content holds the avatar, so
             // the menu is attached to this whole right-hand group.
@@ -151,23 +156,19 @@
                 expanded = menuOpen.value,
                 onDismissRequest = { menuOpen.value = false },
                 anchor = {
-                    // 36×36 sync button: a click runs the sync and spins the arrow icon.
+                    // Sync button: a click runs the sync and spins the arrow icon. The icon needs no
+                    // description of its own because the button's label already names the action.
                     val scope = rememberCoroutineScope()
                     val angle = remember { Animatable(0f) }
-                    val src = remember { MutableInteractionSource() }
-                    val fr = com.zaldera.mail.designsystem.rememberInteractionFractions(src)
-                    Box(
-                        Modifier.width(36.dp).height(36.dp).background(
-                            blend(
-                                fr,
-                                Color.Transparent,
-                                colors.bgHover, colors.bgPressed,
-                            ),
-                            OneBShapes.control,
-                        )
-                            .fluentClickable(src, onClick = { toolbar.sync(); scope.launch { spinSyncAngle(angle) } }),
-                        contentAlignment = Alignment.Center,
-                    ) { OneBIcon(FluentIcons.ArrowSync, null, Modifier.rotate(angle.value), tint = colors.text2) }
+                    TitleBarActionButton(
+                        label = "Sync mailbox",
+                        onClick = {
+                            toolbar.sync()
+                            scope.launch { spinSyncAngle(angle) }
+                        },
+                    ) {
+                        OneBIcon(FluentIcons.ArrowSync, null, Modifier.rotate(angle.value), tint = colors.text2)
+                    }
                 },
                 menu = {
                     M3MenuItem("Profile", session.meDisplayName, onClick = { menuOpen.value = false; onProfile() })
@@ -180,9 +181,16 @@
                     M3MenuItem("Sign out", "Local data stays available offline", onClick = { menuOpen.value = false; onSignOut() })
                 },
             ) {
-                // Uses slightly more padding on the right than on the left, which keeps the avatar
-                // away from the caption bar's edge.
-                Box(Modifier.padding(start = 10.dp, end = 12.dp)) {
+                // A click opens the account menu, and another click closes it. The 36dp button
+                // leaves 2dp on each side of the 32dp avatar, so this padding puts 10dp before the
+                // avatar and 12dp after it. The larger end gap keeps the avatar away from the
+                // caption bar's edge.
+                TitleBarActionButton(
+                    label = if (state.displayUser.isEmpty()) "Account menu" else "Account menu, ${state.displayUser}",
+                    onClick = { menuOpen.value = !menuOpen.value },
+                    modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+                    active = menuOpen.value,
+                ) {
                     // When displayUser is empty, a fixed label is passed instead, so the avatar
                     // always gets non-empty text to draw from.
                     OneBAvatar(state.displayUser.ifEmpty { "Proton Mail" }, size = 32.dp)
@@ -197,3 +205,45 @@
         }
     }
 }
+
+// 36×36 button shared by the sync icon and the account avatar, with a hover and a pressed
+// background. Screen readers announce label, because the content is only an icon or an avatar.
+// While active is true, the hover color is also the resting background, which marks a button
+// whose menu is open.
+@Composable
+private fun TitleBarActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    active: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = LocalOneBColors.current
+    val src = remember { MutableInteractionSource() }
+    val fr = com.zaldera.mail.designsystem.rememberInteractionFractions(src)
+    Box(
+        // The caller's modifier comes first, so its padding stays outside the background and the
+        // click area.
+        modifier
+            .width(36.dp)
+            .height(36.dp)
+            .background(
+                blend(
+                    fr,
+                    if (active) colors.bgHover else Color.Transparent,
+                    colors.bgHover,
+                    colors.bgPressed,
+                ),
+                OneBShapes.control,
+            )
+            // Merged, so the button and its content are announced as one element.
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+            }
+            .fluentClickable(src, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
